The icon and main image of a native ad are decoded at whatever size the advertiser uploaded, even when that is far larger than the device can display. An oversized creative therefore costs the host app a lot of bitmap memory for no visible gain. Large pictures should be scaled down to fit the screen, keeping their proportions. Pictures that already fit must not be enlarged.

Both getDrawable overrides, the one for the icon and the one for the main image, call Glide with submit() and no dimensions, then block on get(). Without dimensions Glide treats the request as one for the original size, so the decoded bitmap is as large as the source file. There is no view for Glide to measure here, because the drawable is handed back to the mediation layer, so nothing else in the request limits it. The size of the creative is decided by the advertiser, and the host app pays for it.

The mapper does not know how large the app will draw either picture, so I don't want to invent a fixed icon size or banner size. What it does know is the screen, through the display metrics of its context. The loader takes that context from the mediation configuration. I use the longer of the two reported sides as the limit for both width and height. A square bound does not depend on orientation, so a picture loaded in portrait is still sharp enough after a rotation to landscape. I read the metrics on each load through a getter, so a changed configuration is picked up where the context reflects it.

Passing dimensions to submit is not enough, because Glide's default downsampling may also scale a small source up towards the requested size. Center-inside only ever shrinks and keeps the aspect ratio. I choose the optional variant, because the required one makes the load fail for a drawable that Glide can't turn into a bitmap, such as some animated formats. Those load today and have to keep loading, even if the limit is then not strictly enforced for them.

Take a main image of 4096 by 2048 on a screen reported as 1080 by 2340. Today getDrawable returns it at 4096 by 2048, which at four bytes per pixel is 32 MiB. With the limit at 2340 it comes back as 2340 by 1170, a little over 10 MiB. A 300 by 300 icon on the same screen is returned at 300 by 300 both before and after, since it lies within the limit on both sides.

The visible difference for callers is that an oversized picture now has smaller intrinsic dimensions. The call still blocks until the load finishes and a failed load still throws from get(). getUri keeps pointing at the full-size source, so an app that wants the original can fetch it itself. A test should pin down an oversized wide image and an oversized tall one, each with its longer side at the limit and its proportions kept. It should also cover a small image whose size does not change, and an animated image that still loads. Both the icon and the main image need the check, because each builds its own request.

@@ -32,6 +32,17 @@
      */
     private var currentMediaView: View? = null
 
+    /**
+     * Upper limit in pixels for each side of a loaded icon or main image. It is the longer side of
+     * the screen, so the limit is the same in portrait and landscape. It is read on every load, so
+     * a changed configuration is respected.
+     */
+    private val maxImageSidePx: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
     init {
         // The headline is always assigned. The other assets are set only when non-null, so missing
         // ones keep the mapper's defaults.
@@ -45,9 +56,16 @@
         daroNativeAd.icon?.let { iconData ->
             icon = object : NativeAd.Image() {
                 // submit().get() blocks the calling thread until Glide has finished loading the
-                // image.
-                override fun getDrawable(): Drawable =
-                    Glide.with(context).load(iconData.imageUri).submit().get()
+                // image. Center-inside shrinks an oversized image but never enlarges a small one.
+                // The optional variant still loads drawables that cannot be transformed.
+                override fun getDrawable(): Drawable {
+                    val maxSide = maxImageSidePx
+                    return Glide.with(context)
+                        .load(iconData.imageUri)
+                        .optionalCenterInside()
+                        .submit(maxSide, maxSide)
+                        .get()
+                }
 
                 override fun getUri(): Uri = Uri.parse(iconData.imageUri)
 
@@ -57,8 +75,14 @@
         daroNativeAd.mainImage?.let { mainImage ->
             images = listOf(
                 object : NativeAd.Image() {
-                    override fun getDrawable(): Drawable =
-                        Glide.with(context).load(mainImage.imageUri).submit().get()
+                    override fun getDrawable(): Drawable {
+                        val maxSide = maxImageSidePx
+                        return Glide.with(context)
+                            .load(mainImage.imageUri)
+                            .optionalCenterInside()
+                            .submit(maxSide, maxSide)
+                            .get()
+                    }
 
                     override fun getUri(): Uri = Uri.parse(mainImage.imageUri)
 
